After someone edits an employee from this detail screen and saves, the screen still shows the old name, sex and portrait in its header. The record it keeps in memory is never updated either. Tapping edit again therefore opens the update screen with the pre-edit values, and the popup add actions still pass the old name. The detail tab is already told to reload, but the rest of the screen stays stale until the user leaves and reopens it. When the update screen returns an edited record, the header and all later actions should use that record.

The screen reads an Emp from the "Emp" intent extra once, in initView. It stores it in mEmp and uses it straight away to fill the header: the portrait through the shared imageLoader, the name and id as "name/id" in empName_tv, and the sex name in sex_tv. After that, mEmp is never reassigned. Both edit buttons send mEmp to PersonnelUpdateActivity with UPDATE_REQUESTCODE. The three popup grid actions send mEmp.getId() and mEmp.getEmpName() to their add screens.

When the update screen comes back, onActivityResult only sets the static isFresh flag and smooth-scrolls to tab 0. The detail fragment checks that flag and clears it, so that tab probably reloads its own data. Nothing refreshes the header, though, and nothing replaces mEmp.

Take employee 17 as an example. The user changes the name and the sex and saves. The header still reads "<old name>/17" with the old sex. A second tap on edit_img or right puts the same unedited object into the "Emp" extra, so the update form opens with the values the user just overwrote. Saving that form could put the old values back. Tapping the relatives action in the popup passes the old name as empName. That is the bug: the screen's idea of the current employee is frozen at launch.

The fix has two sides. First, the header has to be drawable more than once. Today that code sits inline in initView, so it becomes a private method that reads mEmp and fills the portrait, name/id and sex. initView calls it once. Second, onActivityResult for UPDATE_REQUESTCODE has to adopt the edited record when one comes back, and then call the same method again.

Where does the edited record come from? This screen passes its record under the key "Emp" and reads its own input under that key. So the natural contract is that the update screen hands the saved Emp back under the same key. Whether PersonnelUpdateActivity already does this still has to be checked. The new code must therefore be harmless when it doesn't. I only take the record when data is non-null and getSerializableExtra("Emp") is actually an Emp. In every other case mEmp and the header stay exactly as they are. This covers a cancel, which normally comes back with null data, and an update screen that returns no extra. The instanceof test also avoids a ClassCastException if something else ever sits under that key.

I keep isFresh = true and the smooth scroll to tab 0 for every result from the update screen, as the comment above that branch says. The detail fragment depends on that flag, and tightening it to RESULT_OK would need knowing which result code the update screen sends on success. That is a separate question from this bug.

Another option would be to reload the employee from the server by id after every update. That would add a network call and a dependency on an API this class does not use today. Taking the object the update screen already holds is cheaper and stays inside what this activity already trades in. Rebuilding the pager through notifyDataSetChanged, as the 907 branches do, would not help the header. It also would not hand the fragments the new object: FragmentPagerAdapter finds existing fragments by tag and does not call getItem again. So I leave the tabs alone. The detail tab refreshes through isFresh. The other two tabs probably need only the id, and the id does not change on an edit.

The portrait needs care on the second bind. On the first bind, an empty head-portrait path leaves the layout's image in place, and I must not change that. On a refresh the ImageView may already hold the downloaded old portrait, or a load may still be running. If the edited record now has an empty path, keeping that picture would be wrong. So the method takes a boolean that says whether this is a refresh. With an empty path on a refresh, it calls imageLoader.cancelDisplayTask(iv) and shows R.drawable.man, the same drawable the failure callback already uses. With a non-empty path, displayImage on the same view replaces any earlier request for that view, and the failure callback still falls back to the man drawable.

One limit remains. If the path did not change but the file behind it did, the loader may serve its cached bitmap. That is a caching matter, not part of this bug.

Here are the two cases under the new lines. First, employee 17 is saved with a new name, a new sex and an empty portrait path, and the update screen returns it under "Emp". mEmp becomes the returned object, the header reads "<new name>/17" with the new sex, and the portrait shows R.drawable.man. The next tap on edit opens the form with the new values, and the popup passes the new name. Second, the user presses back on the update screen, so data is null. mEmp and the header stay as they were, isFresh is still set, and the pager still scrolls to tab 0, exactly as today.

The comments have to follow the code. The mEmp field comment says the field is set once in initView and that every tab fragment and child screen gets that same object. That becomes false, so it should say the field is replaced when an edited record returns and that the tab fragments keep the object they were created with. The comment in initView says a missing extra throws at the portrait check, which now happens inside the new method. The portrait comments move into the method's javadoc, which also describes the refresh case. No names seen from outside change. isFresh, UPDATE_REQUESTCODE and the public imageLoader stay as they are, so the detail fragment's check-and-clear and the list screen's launch intent keep working.

A test should pin down a few things. Start the screen with an Emp, simulate a RESULT_OK return for request code 140 with a changed Emp under "Emp", and check that empName_tv and sex_tv show the new values. Check that the next edit_img click carries the new object in its "Emp" extra, and that a popup action passes the new empName. A second case returns null data. It should check that the header text is unchanged and that isFresh is still true afterwards.

@@ -49,8 +49,9 @@
 public class PersonnelRecordDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * Set once in initView from the intent; every tab fragment and every child screen receives
-     * this same object, or its id and name.
+     * Set in initView from the intent and replaced in onActivityResult when the update screen
+     * hands back an edited record. The edit buttons and popup actions always send the current
+     * object, or its id and name; tab fragments keep the object they were created with.
      */
     private Emp mEmp;
     private TabPageIndicator indicator;
@@ -92,41 +93,10 @@
 
 
     private void initView() {
-        // Read before anything else because every later line dereferences mEmp; starting this
-        // screen without an "Emp" extra throws a NullPointerException at the portrait check.
+        // Read before anything else because the header and the tabs dereference mEmp; starting
+        // this screen without an "Emp" extra throws a NullPointerException in bindHeader.
         mEmp = (Emp) getIntent().getSerializableExtra("Emp");
-        final ImageView iv = (ImageView) findViewById(R.id.image_view);
-        // The portrait is requested only for a non-empty path, which is appended to
-        // MarketAPI.API_BASE_URL; with an empty path the ImageView keeps the image from the
-        // layout.
-        if (!TextUtils.isEmpty(mEmp.getHeadPortrait())) {
-            imageLoader.displayImage(MarketAPI.API_BASE_URL + mEmp.getHeadPortrait(), iv, null, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view,
-                                            FailReason failReason) {
-                    // A failed download falls back to the bundled man drawable; the other
-                    // callbacks leave the view alone.
-                    iv.setImageResource(R.drawable.man);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
-        }
-        ((TextView) findViewById(R.id.empName_tv)).setText(mEmp.getEmpName() + "/" + mEmp.getId());
-        ((TextView) findViewById(R.id.sex_tv)).setText(mEmp.getSexName());
+        bindHeader(false);
         ((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.personnel));
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
         // Titles must be loaded before setAdapter, because TitleAdapter.getCount returns their
@@ -158,6 +128,47 @@
         right1.setImageResource(R.drawable.iv_add_btn_sel);
         right1.setOnClickListener(this);
         right1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the portrait, name/id and sex from mEmp. The portrait is requested only for a
+     * non-empty path, which is appended to MarketAPI.API_BASE_URL. With an empty path the first
+     * bind keeps the image from the layout, while a refresh cancels any pending load and shows the
+     * man drawable so the old portrait does not linger.
+     */
+    private void bindHeader(boolean refresh) {
+        final ImageView iv = (ImageView) findViewById(R.id.image_view);
+        if (!TextUtils.isEmpty(mEmp.getHeadPortrait())) {
+            imageLoader.displayImage(MarketAPI.API_BASE_URL + mEmp.getHeadPortrait(), iv, null, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    // A failed download falls back to the bundled man drawable; the other
+                    // callbacks leave the view alone.
+                    iv.setImageResource(R.drawable.man);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        } else if (refresh) {
+            imageLoader.cancelDisplayTask(iv);
+            iv.setImageResource(R.drawable.man);
+        }
+        ((TextView) findViewById(R.id.empName_tv)).setText(mEmp.getEmpName() + "/" + mEmp.getId());
+        ((TextView) findViewById(R.id.sex_tv)).setText(mEmp.getSexName());
     }
 
     /**
@@ -301,6 +312,12 @@
         // back to the first tab.
         if (requestCode == UPDATE_REQUESTCODE) {
             isFresh = true;
+            // The update screen may hand the edited record back in the same "Emp" extra it was
+            // given; when it does, the header and every later child screen use the new values.
+            if (data != null && data.getSerializableExtra("Emp") instanceof Emp) {
+                mEmp = (Emp) data.getSerializableExtra("Emp");
+                bindHeader(true);
+            }
             viewPager.setCurrentItem(0, true);
         } else if (requestCode == 907 && resultCode == RESULT_OK) {
             viewPager.setCurrentItem(2);
